Once someone has picked a score in the promoter question, they cannot take it back. Tapping the highlighted score only reports it again, so the only way out is to pick a different score. For a question that may be left unanswered, an accidental tap or an unwanted preselected default becomes a forced answer.

Let a screen opt in to clearing: tapping the chosen score again should leave no score highlighted and tell the screen that there is no longer an answer. Screens that do not opt in must behave exactly as they do today.

The tap handler has a single path today. It passes promoterList[position] to scoreSelectionListener.selectedScore, stores the same string in chosenScore, and then loops over the recorded rows so that the tapped one gets colorPrimary and white text while the others get gray_round_bg and black text. Nothing compares the tapped score with the one already chosen. A second tap on the same row therefore repeats the report and repaints the same picture, and no sequence of taps returns to an unanswered state.

The default makes this more noticeable. A default that matches a bound item is highlighted and reported while the row is being bound, before the user has touched anything. Someone who does not want to answer can move away from that default only by choosing another score, which is also an answer they did not mean to give.

The selection already has a natural empty value. chosenScore starts at defaultSelection, which is a String?, so null is a state the adapter supports from the beginning. Each bind highlights the row whose text equals chosenScore, and no string in promoterList equals null. Setting chosenScore to null is therefore enough for later binds, and the remaining work is to repaint the rows already on screen and to inform the owner of the adapter.

Informing the owner needs a separate channel. Sending an empty string through selectedScore would be the cheapest option, but a listener would probably store or submit it as if it were a real score. Adding a method to ScoreSelection would affect every implementer, and that type belongs to other code. I prefer an optional constructor parameter, onScoreCleared, a function that defaults to null. Its presence also serves as the opt-in, so there is no separate boolean that could be switched on without anybody listening for the clear.

SurveyActivity constructs a PromoterAdapter and assigns it to a RecyclerView. Because the new parameter comes last and has a default value, that call keeps compiling. With onScoreCleared left null, the new condition in the handler is false, and every tap goes through the same selectedScore call, assignment and repaint as now. Whether that screen should opt in is a product decision that I leave to it.

Take promoterList as "0" to "10" with no default, and two taps on "7". Under the present lines the listener receives "7" twice, chosenScore stays "7" and the row stays highlighted. With onScoreCleared supplied, the first tap still reports "7" and highlights it. The second tap calls onScoreCleared once, sets chosenScore to null and greys every recorded row, without calling selectedScore. A third tap on "7" selects it again, since "7" no longer equals chosenScore.

Now take a default of "9". Binding that row reports "9" as it does today, and the first tap on it clears it when clearing is enabled. The bind-time report requires chosenScore to equal defaultSelection, so a cleared "9" is neither highlighted nor reported again when its row is rebound. That matters, because otherwise scrolling could silently restore an answer the user has removed. The comment above that condition says the default is reported when no other score has been chosen, which is no longer precise after a clear, so it needs an extra sentence.

Clearing needs a repaint in which no row is selected. The repaint loop already exists twice with the same colours, once in the bind-time report and once in the tap handler, and a third copy would be hard to justify. I move it into a private highlightOnly function that takes a nullable View: the matching recorded row gets the selected colours and all others get the grey ones. With null nothing matches, so every recorded row turns grey. Both existing callers pass viewHolder.itemView and get the same colours as before.

In the clearing branch I keep the order the selection path uses, which is to report first, then change chosenScore, then repaint. The comparison is by string content, like the comparison at bind time. If promoterList contained the same text twice, a tap on either of those rows would clear the selection when clearing is enabled. That fits an adapter that identifies a choice by its text, and repeated scores are unlikely on a rating scale.

A test should pin down both modes. Without onScoreCleared, two taps on one row must produce two selectedScore calls and leave the row highlighted. With it, the second tap must produce exactly one clear call, no further selectedScore call and only grey rows, while a tap on a different score must switch the selection without a clear call. A last case should clear a default, rebind its row and check that the listener hears nothing more.

@@ -3,8 +3,9 @@
  * ScoreSelection listener. The chosen score is held in chosenScore, which starts at
  * defaultSelection, and each bind highlights the row whose text equals it. Every bound row's view
  * and text view are kept in two parallel lists. A tap walks those lists to highlight the tapped
- * row and grey out every other recorded row. A default that matches a bound item is reported to
- * the listener during binding, before any tap.
+ * row and grey out every other recorded row. When onScoreCleared is given, a tap on the chosen
+ * score clears it instead. A default that matches a bound item is reported to the listener during
+ * binding, before any tap.
  */
 package com.braravan.survey
 
@@ -23,7 +24,10 @@
         scoreSelection: ScoreSelection,
         var promoterList: List<String>,
         private val defaultSelection: String?,
-        private val isTablet: Boolean
+        private val isTablet: Boolean,
+        // Called when a tap on the chosen score clears it. When this is null, scores cannot be
+        // cleared and such a tap reports the score again.
+        private val onScoreCleared: (() -> Unit)? = null
     ) :
         RecyclerView.Adapter<PromoterAdapter.ViewHolder>() {
         private var row_indew = 0
@@ -82,48 +86,51 @@
                 viewHolder.txtcount.setTextColor(Color.BLACK)
             }
             // When the default matches this item and no other score has been chosen, it is
-            // reported at bind time as though it had been tapped.
+            // reported at bind time as though it had been tapped. After the default is cleared, it
+            // is not reported until it is chosen again.
             if (defaultSelection != null && defaultSelection == item && chosenScore == defaultSelection) {
                 // chosenScore moves off the default only after a tap. Until then, this report
                 // repeats every time the default row is bound again, for example after it scrolls
                 // back into view.
                 scoreSelectionListener.selectedScore(promoterList[position])
-                val optionCount = itemViewList.size
                 // This recolours every recorded row so that only this one is highlighted, the same
                 // way the tap handler below does.
-                for (i in 0 until optionCount) {
-                    val item_view = itemViewList[i]
-                    val txtview = textViewList[i]
-                    if (viewHolder.itemView == item_view) {
-                        item_view.setBackgroundResource(R.color.colorPrimary)
-                        txtview.setTextColor(Color.WHITE)
-                    } else {
-                        item_view.setBackgroundResource(R.drawable.gray_round_bg)
-                        txtview.setTextColor(Color.BLACK)
-                    }
-                }
+                highlightOnly(viewHolder.itemView)
             }
             // The handler captures the position from this bind. When the row is rebound at another
             // position, it gets a new handler.
             viewHolder.itemView.setOnClickListener(View.OnClickListener {
+                // A second tap on the chosen score takes it back, if the caller allows that.
+                if (onScoreCleared != null && promoterList[position] == chosenScore) {
+                    onScoreCleared.invoke()
+                    chosenScore = null
+                    highlightOnly(null)
+                    return@OnClickListener
+                }
                 scoreSelectionListener.selectedScore(promoterList[position])
                 // chosenScore is set after the listener call, so later binds highlight the tapped
-                // score. The loop below can recolour only rows already recorded in itemViewList.
+                // score. highlightOnly can recolour only rows already recorded in itemViewList.
                 chosenScore = promoterList[position]
-                val optionCount = itemViewList.size
-                for (i in 0 until optionCount) {
-                    val item_view = itemViewList[i]
-                    val txtview = textViewList[i]
+                highlightOnly(viewHolder.itemView)
+            })
+        }
 
-                    if (viewHolder.itemView == item_view) {
-                        item_view.setBackgroundResource(R.color.colorPrimary)
-                        txtview.setTextColor(Color.WHITE)
-                    } else {
-                        item_view.setBackgroundResource(R.drawable.gray_round_bg)
-                        txtview.setTextColor(Color.BLACK)
-                    }
+        /**
+         * Highlights selectedView and greys out every other recorded row. When selectedView is
+         * null, all recorded rows are greyed out.
+         */
+        private fun highlightOnly(selectedView: View?) {
+            for (i in itemViewList.indices) {
+                val item_view = itemViewList[i]
+                val txtview = textViewList[i]
+                if (item_view == selectedView) {
+                    item_view.setBackgroundResource(R.color.colorPrimary)
+                    txtview.setTextColor(Color.WHITE)
+                } else {
+                    item_view.setBackgroundResource(R.drawable.gray_round_bg)
+                    txtview.setTextColor(Color.BLACK)
                 }
-            })
+            }
         }
 
         override fun getItemCount(): Int {
